The altitude manager publishes every valid fix, however poor its reported horizontal accuracy, so coarse fixes reach both the sport dispatch and the altitude listener. Callers such as altitude calibration need a way to set an accuracy limit and receive only fixes within it. Without a limit, behaviour should stay as it is.

Today onResult rejects only results that are flagged invalid or carry a null location. Everything else is converted into a LocationHolder, passed to dispatchLocation, and then handed to the listener. A fix with a horizontal accuracy of 35 m is treated exactly like one with 5 m. The accuracy is copied into the holder, but nothing acts on it. For a manager whose output is used to fix altitude, that means a coarse early fix can feed the result as easily as a good one.

I want an optional upper bound in metres, set through a public setter. The natural place to enforce it is the existing early filter in onResult, because that filter already decides whether anything is dispatched at all. If I filtered only before notifyListener, the base-class consumers and the listener would see different streams, and the ordering comment in onResult promises they stay in step. So a rejected fix is dropped before the holder is even built, just like an invalid result.

The default is zero, and zero or any negative value disables the filter, so SportController and AutoAltitudeFragment keep their current behaviour unless they opt in. When a limit is active, a fix that reports no accuracy at all cannot show that it meets the limit, so I drop it too; hasAccuracy decides that. The comparison is inclusive: a fix exactly at the limit passes. destory nulls the shared instance, so the next getInstance builds a fresh manager with the limit back at zero. I document that on the field so callers know to set the limit again. The comment above the check in onResult has to mention the new rejection, or it would describe only invalid results.

With maxAccuracy at 20, a fix reporting 35 m is dispatched and notified today; with the limit it goes nowhere. A fix reporting 12 m is published in both cases, and one at exactly 20 m passes. With the default of 0, the 35 m fix is still published as before. A test should pin these three cases, plus a fix without accuracy being dropped only while a limit is set.

@@ -55,8 +55,11 @@
     @Override
     public void onResult(boolean valid, Location location) {
         // Results flagged invalid, meaning no fix was available, are dropped here, so neither the
-        // base dispatch nor the listener ever receives a null location.
+        // base dispatch nor the listener ever receives a null location. When a maximum accuracy is
+        // set, fixes less accurate than it are dropped the same way, before either sees them.
         if (valid && null != location) {
+            if (!isAccurateEnough(location))
+                return;
             LocationHolder holder = new LocationHolder();
             holder.setLocation_type(LocationHolder.LOCATION_TYPE_GPS);
             // 当前手机时间减掉得到一个差值，然后启动时间减掉这个差值即为工具时间
@@ -90,6 +93,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound, in metres, for the horizontal accuracy of published fixes. Zero or less disables
+     * the filter, which is the default; destory resets it along with the shared instance.
+     */
+    private float maxAccuracy = 0f;
+
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0f)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public void startLocation() {
         // Repeated starts are ignored while already started. stopLocation has no such guard and
